In right-to-left layouts, SwipeRevealBox reacts to swipes the wrong way round. The opened row shifts to the right and uncovers the delete button on the left, but the row still opens on a swipe to the left and closes on a swipe to the right. The content therefore jumps against the finger, and the natural swipe does nothing. Make the swipe that opens or closes the row match the direction in which the content moves, in both layout directions. Left-to-right behaviour must stay as it is, and the comments should describe the direction correctly.

SwipeRevealBox sums the deltas of a horizontal drag in `dragged` and looks at the sign of the sum when the drag stops. A negative sum on a closed row calls `onRevealed(true)`, and a positive sum on an open row calls `onRevealed(false)`. The content itself does not follow the finger. It jumps by `revealWidth` once `isRevealed` changes.

The jump and the sign check use two different coordinate systems. `Modifier.offset(x = ...)` respects the layout direction, so `-revealWidth` moves the content to the left in a left-to-right layout and to the right in a right-to-left one. Since the shifted content uncovers exactly the button, the button has to be on the left there. The deltas from `draggable`, however, are plain screen pixels, positive to the right whatever the layout direction is. Nothing in the drag handling converts between the two, and that missing conversion is the cause of the bug.

Take a closed row in a right-to-left layout and a drag to the right with deltas of 20 and 10. The sum today is 30. The first condition needs a negative sum and the second needs an open row, so neither calls `onRevealed`, although this is the direction in which the content would move. A drag to the left that sums to -20 does call `onRevealed(true)`, and the content then jumps to the right, against the finger. Closing is wrong in the same way, because it needs a swipe to the right while the content returns to the left.

I want the sum to mean distance toward the end edge instead of distance to the right. `draggable` already has a `reverseDirection` parameter that negates the deltas before they reach the state, so I set it when `LocalLayoutDirection` is `Rtl`. The first example then sums to -30 and calls `onRevealed(true)`. The drag to the left sums to 20, which leaves a closed row closed and closes an open one. In a left-to-right layout the flag is false, which is also its default, so deltas of -30 and 10 still leave -20 and still open a closed row.

One alternative is to keep the sum in screen pixels and swap the comparisons in `onDragStopped` for right-to-left. That would put the layout direction into both conditions, and a later change could easily correct one and miss the other. Another is to force the row to lay out left-to-right, or to use `absoluteOffset` for the content. Either would keep the swipe to the left correct, but the row would no longer mirror with the rest of the screen, and the button would need matching treatment. The layout is already right, so only the reading of the drag should change.

Because the sign now has a different meaning, I rename `dragged` to `draggedToEnd`. It is a local variable, so no caller can depend on it. With that name the conditions can be read without thinking about left and right: a negative sum is a swipe toward the start edge and opens the row, and a positive one is a swipe toward the end edge and closes it. The rule that only the sign counts stays, and so does the reset when a drag starts.

A net sum of zero still requests nothing in either layout direction. Negating a zero delta can produce negative zero, but that compares equal to `0f`, so neither strict comparison accepts it. If the layout direction changes while the row is on screen, reading the composition local recomposes the function and the modifier gets the new flag. A change in the middle of a drag is too rare to need handling of its own, and the next drag starts again from zero anyway.

The comments need correcting as well. The KDoc promises that a swipe to the left opens the row, which should no longer hold for right-to-left layouts, so it should speak of the start and end edges and give left and right as the left-to-right case. The header comment and the comment on the sum should state which way is positive. The comment on the content's jump should mention that `offset` mirrors x, since that is the fact the old drag handling missed.

A Compose UI test should provide each `LayoutDirection` through `LocalLayoutDirection` and swipe the content both ways, with the row closed and with it open. In right-to-left, a swipe to the right on a closed row must call `onRevealed(true)` and a swipe to the left must call nothing, with the opposite pair for an open row. The same four cases in left-to-right pin down the present behaviour. Whether the app turns on right-to-left support in its manifest still has to be checked, because without it users probably never meet the mirrored layout.

@@ -2,7 +2,9 @@
  * Turns finished horizontal drags into onRevealed requests and leaves the open state to the
  * caller, so the row moves only when a new isRevealed comes back. Drag deltas are summed in a
  * remembered float that each drag start resets, and only the sign of that sum counts when the drag
- * stops.
+ * stops. The deltas are counted along the layout direction, positive toward the end edge, so the
+ * swipe that opens the row goes the same way as the content's jump in left-to-right and in
+ * right-to-left layouts.
  */
 package list
 
@@ -23,14 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.peltetro.physician.R
 
 /**
- * A list row that a swipe to the left opens onto a delete button behind it, and a swipe to the
- * right closes. [onRevealed] tells each opening and closing; [isRevealed] says how to show it.
+ * A list row that a swipe toward its start edge opens onto a delete button behind it, and a swipe
+ * toward its end edge closes. In a left-to-right layout, a swipe to the left opens the row and a
+ * swipe to the right closes it; a right-to-left layout mirrors both.
+ * [onRevealed] tells each opening and closing; [isRevealed] says how to show it.
  * Without [enabled] the row does not move.
  */
 @Composable
@@ -45,9 +51,13 @@
     // Used for both the button's width and the content's offset, so the shifted content uncovers
     // exactly the button and no more.
     val revealWidth = 64.dp
-    // Net drag distance in pixels. For example, moves of -30 and then +10 leave -20, which asks to
-    // open a closed row, while a net 0 changes nothing.
-    val dragged = remember { mutableFloatStateOf(0f) }
+    // The button and the content's offset are mirrored in a right-to-left layout, but raw drag
+    // deltas are not: they are screen pixels, positive to the right. They have to be reversed there
+    // to match.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Net drag distance in pixels, positive toward the end edge. For example, moves of -30 and then
+    // +10 leave -20, which asks to open a closed row, while a net 0 changes nothing.
+    val draggedToEnd = remember { mutableFloatStateOf(0f) }
     // Min intrinsic height makes the row exactly as tall as its content, so the button's
     // fillMaxHeight matches the row instead of stretching it.
     Box(modifier = modifier.height(IntrinsicSize.Min)) {
@@ -64,18 +74,21 @@
             }
         }
         // Drawn after the button, so it covers it. The content does not follow the finger; it
-        // jumps by revealWidth once the caller flips isRevealed.
+        // jumps by revealWidth once the caller flips isRevealed. offset mirrors x in a right-to-left
+        // layout, so the jump to the open position always goes toward the start edge.
         Box(
             modifier = Modifier
                 .offset(x = if (isRevealed) -revealWidth else 0.dp)
                 .draggable(
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
-                    state = rememberDraggableState { dragged.floatValue += it },
-                    onDragStarted = { dragged.floatValue = 0f },
+                    reverseDirection = isRtl,
+                    state = rememberDraggableState { draggedToEnd.floatValue += it },
+                    onDragStarted = { draggedToEnd.floatValue = 0f },
                     onDragStopped = {
-                        if (dragged.floatValue < 0f && !isRevealed) onRevealed(true)
-                        if (dragged.floatValue > 0f && isRevealed) onRevealed(false)
+                        // Toward the start edge opens, toward the end edge closes.
+                        if (draggedToEnd.floatValue < 0f && !isRevealed) onRevealed(true)
+                        if (draggedToEnd.floatValue > 0f && isRevealed) onRevealed(false)
                     },
                 ),
         ) {
